On the card top-up screen, tapping a phone number or an e-mail address on the web page tries to open it as another web page. The WebView cannot show such links, so the user loses the payment page at the moment they want to contact support. Phone links should open the dialer with the number filled in, and mail links should open a mail app. The payment page should stay where it is. If the device has no suitable app, as on some tablets, show the user the number or address instead. All other links should keep loading inside the screen.

The WebViewClient treats every navigation alike. shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true, so the WebView considers the matter settled. That suits the http and https steps of a card payment, which have to stay in one WebView. It does not suit a link whose target is not a page at all.

A tel: or mailto: address is such a link. The WebView has no content to fetch for either scheme, so loading one normally ends in its built-in error page, which takes the place of the payment form. Support numbers and addresses are common on payment pages, and people tend to tap them when something has already gone wrong. Losing the form then is the worst moment for it. The cause is simply that the callback never looks at the scheme.

The decision belongs in that same callback, because it already sees each link before it loads. I considered returning false for these links, but that only tells the WebView to load the address itself, with the same result. I also considered handing every scheme other than http and https to the system. That is broader than the need, and it would alter what happens to links I know nothing about. Matching exactly the two contact schemes keeps the rest as it is, and WebView already offers SCHEME_TEL and SCHEME_MAILTO for the prefixes, so no new literals are needed.

For a phone link I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. It needs no call permission, unlike placing the call directly. For mail I use ACTION_SENDTO with the mailto: address as its data, which aims at mail apps and not at everything able to share text. The full address goes into the intent, so a subject carried in the link is still there for the mail app to use.

Take tel:+100200300 as an example. Today it goes to view.loadUrl, and the page gives way to an error. With the change, isContactLink is true, the dialer opens on +100200300, and loadUrl is not called, so the form is still there when the user returns. For https://example.com/step2 the check is false, and the URL is loaded into the same WebView just as it is now. The callback returns true in both cases.

Some devices have nothing to answer the intent. MainTabletFragment opens this screen too, and a tablet without a dialer is an ordinary case, so ActivityNotFoundException has to be caught or the tap would crash the app. Swallowing it silently would make the link look dead. A toast with the contact itself is more useful and needs no new string resource. For mailto:help@example.com?subject=Card the toast reads help@example.com, because the text is cut at the question mark. A phone number normally has no question mark and is shown whole.

Page scripts can also trigger navigation, so a contact link could arrive when the fragment is no longer attached. Fragment.startActivity throws in that state, so openContactLink returns early when getActivity() is null. Nobody is looking at the screen by then, so dropping the link is harmless. The comment at the top of the file says that every link is loaded in the same WebView. That stops being true, so it has to name the exception, and so does the comment inside the callback.

A test should call shouldOverrideUrlLoading with a tel:, a mailto: and an https: address. The first two should start ACTION_DIAL and ACTION_SENDTO with the unchanged address as data and leave the WebView's URL alone, while the third should reach loadUrl and start nothing. All three should return true. One more case should make startActivity throw ActivityNotFoundException for the mail link with a subject and check that the toast holds only the address. PaymentFragment and PersonalOfferDetailedFragment still open the screen with newInstance and a URL, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a card top-up web page in a WebView with JavaScript enabled, loading the URL passed in the
- * arguments. Every link is loaded in the same WebView, and a swipe gesture reloads the page. The
+ * arguments. Links are loaded in the same WebView, except phone and mail links, which open in the
+ * matching app. A swipe gesture reloads the page. The
  * WebViewClient switches between a progress view and the content, except during a swipe reload,
  * where only the swipe spinner shows. A global layout listener estimates the soft keyboard height
  * and sizes a stub view to match. The window's soft input mode is set to adjust-resize between
@@ -8,8 +9,11 @@
  */
 package ru.ralrovik.mlk.screen.finance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import eu.branebex.labs.android.robotools.injector.Extra;
 import eu.branebex.labs.android.robotools.injector.Inject;
@@ -220,12 +225,48 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded into this same WebView, and returning true marks the URL
-            // as handled here.
-            view.loadUrl(url);
+            // Phone and mail links go to other apps, and every other navigation is loaded into this
+            // same WebView. Returning true marks the URL as handled here in both cases.
+            if (isContactLink(url)) {
+                openContactLink(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     };
+
+    /**
+     * Phone and mail links have no page behind them, so the WebView could only show an error.
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO);
+    }
+
+    /**
+     * Opens the dialer or a mail app; if the device has none, the number or address is shown in a
+     * toast instead.
+     */
+    private void openContactLink(String url) {
+        // A page can navigate after the fragment is detached, when startActivity would throw.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        boolean isPhone = url.startsWith(WebView.SCHEME_TEL);
+        try {
+            startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            // Mail links may carry a subject or body after the address, which is not shown.
+            String contact = uri.getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
